A life-track message read from JSON only picks up its date and text under snake_case keys. The area, thing, type, sub-system and tag values are silently dropped unless they use camelCase field names. Accept the snake_case column names for those five as well. Camel-case input must still be read, and written JSON and database columns must stay as they are. If both spellings appear, the later one wins.

The bean serves two mappings at once, and they disagree. For Room, areaName, thingUid, typeUid, subSystemId and lifeTrackTag get snake_case columns through @ColumnInfo. Gson does not look at that annotation, so with its default naming it knows those five only by their Java names. createDateTime, right below them, does carry a Gson name, date_time. A message written consistently in snake_case is therefore only half understood, and because Gson skips unknown keys, nothing signals the loss.

Take {"area_name":"Kitchen","sub_system_id":3,"life_track_tag":1,"date_time":"2021-05-01 08:00"}. Today createDateTime is filled, but areaName stays null and both subSystemId and lifeTrackTag stay 0. The tag matters most: the comment above it says the sub-system query returns only rows whose value is 1, so such a message, once stored, never comes back from that query. With the new annotations the same input gives areaName "Kitchen", subSystemId 3 and lifeTrackTag 1.

I use @SerializedName with the Java field name as the value and the column name as the alternate. The shorter form, @SerializedName("area_name") and so on, would match createDateTime more closely, but it would stop camelCase input from being read and would rename the keys in any JSON written from the bean. Alternates apply only to reading, so output under default naming keeps areaName, thingUid, typeUid, subSystemId and lifeTrackTag. Setting a naming policy on the Gson instance would reach every class that instance handles, which is too wide for a gap in one bean. It also raises one thing to check: an explicit name overrides any such policy, so if some Gson instance in the app already uses a snake_case policy, its output for these five would turn camelCase. I think that is unlikely, given that date_time is spelled out by hand here.

An object holding both spellings of one field is the only input whose result changes from one real value to another. {"areaName":"Hall","area_name":"Kitchen"} gives "Hall" today because the second key is ignored; afterwards Gson takes the last one it processes, so it gives "Kitchen". I accept that, since a sender has little reason to emit both, and the comment on the fields says so. A message with neither spelling still leaves null or 0. The id needs nothing, as its name is the same in both styles.

Room ignores Gson annotations, and the @ColumnInfo names stay put, so the table keeps its shape and no migration is needed. The DAO implementation goes through the getters and setters, which are not affected. The header comment has to describe the two accepted spellings, since it explains how fields map to JSON. A test should read each of the five from its snake_case key and from its camelCase key, check that the later key wins when both are present, and check that writing a filled bean still yields the camelCase keys for these five and date_time for the date.

@@ -1,9 +1,10 @@
 /*
  * Holds one life-track message row, which Room stores in table life_track_msg and Gson can also
- * read from JSON. Most fields map to snake_case columns through @ColumnInfo. createDateTime and
- * msgText carry only Gson names, so their database columns keep the field names while their JSON
- * keys are date_time and msg_text. Plain getters and setters let the DAO implementation fill a
- * fresh instance column by column.
+ * read from JSON. Most fields map to snake_case columns through @ColumnInfo, and reading JSON
+ * accepts either the field name or the column name as their key. Written JSON uses the field name.
+ * createDateTime and msgText carry only Gson names, so their database columns keep the field names
+ * while their JSON keys are date_time and msg_text. Plain getters and setters let the DAO
+ * implementation fill a fresh instance column by column.
  */
 package com.milador.smart.tablet.database.bean;
 
@@ -20,16 +21,24 @@
     // into NULL. Any other value replaces the row that has that id.
     @PrimaryKey(autoGenerate = true)
     private int id;
+    // The alternate Gson names below let JSON use the column names as keys. They apply to reading
+    // only, so written JSON keeps the field names. If a message holds both spellings of one field,
+    // the later one wins.
     @ColumnInfo(name = "area_name")
+    @SerializedName(value = "areaName", alternate = {"area_name"})
     private String areaName;
     @ColumnInfo(name = "thing_uid")
+    @SerializedName(value = "thingUid", alternate = {"thing_uid"})
     private String thingUid;
     @ColumnInfo(name = "type_uid")
+    @SerializedName(value = "typeUid", alternate = {"type_uid"})
     private String typeUid;
     @ColumnInfo(name = "sub_system_id")
+    @SerializedName(value = "subSystemId", alternate = {"sub_system_id"})
     private int subSystemId;
     // The sub-system query in the DAO returns only rows whose value here is 1.
     @ColumnInfo(name = "life_track_tag")
+    @SerializedName(value = "lifeTrackTag", alternate = {"life_track_tag"})
     private int lifeTrackTag;
     @SerializedName("date_time")
     private String createDateTime;
